Sport updates on the live line do more work than they need. Each update message looks up the stored sport, even when the message lists no countries and the looked-up row is then never used. These messages arrive continuously on the live stream, so the wasted lookup is repeated for every such update. An update without countries should cost only the write. Updates that do list countries must keep comparing against the list stored before the write and subscribing exactly as they do today.

The update case starts by calling LineSportRepository.findById for the message id, then calls LineSportRepository.update, and only after that asks whether the message lists any countries. The entity it fetched has a single use, as the left side of the getNewIds comparison, and that comparison sits inside the country check. When getLineCountryIds is null or empty, the lookup has already been paid for and its result is dropped. LiveLinePresenter attaches this action with doOnNext to the socket's lineSport stream, so the cost falls on each sport update that passes through. The lookup is probably a database query, which would make it about as expensive as anything else in this branch.

The cure is to ask the cheap question first. The country list is already in memory on the message, so testing it costs next to nothing, and the answer decides whether the stored row matters at all. If there are no countries, I write the update and return. If there are, I keep the present sequence: read, write, compare, subscribe. The two paths now differ enough that I prefer a private method, applyUpdate, with an early return over deeper nesting inside the switch. The case itself then shrinks to one call.

I considered keeping sports in memory inside the action to avoid the read altogether. That would create a second copy of the stored country list, which would have to follow inserts and deletes and anything else that touches the repository, and a stale copy would mean missed subscriptions. I also considered skipping the comparison when both lists are equal, but that leans on what getNewIds returns for equal input, and I would rather leave that decision to it. Removing a read whose result is unused needs neither assumption.

The order of read and write has to survive on the path with countries. If the row were read after the write, the comparison would see the incoming list on both sides and probably find nothing new. The comment that explains this moves along with the read. A sport that is not stored also behaves as before when countries are listed: if findById returns null, the write still happens first and the dereference of sport still fails afterwards. I leave that alone because it is a separate question from the cost.

Take an update for sport "5" whose country list is null. Today that means one findById, one update, a false condition and no subscription; afterwards it is one update and no subscription. An empty list goes the same way. Now take an update for the same sport listing "10" and "11" while the stored row holds only "10". Both versions read the row, write the message and hand the two lists to getNewIds, which probably yields "11", and then subscribe to LineCountry with that result.

The country check now runs before the write instead of after it, so I rely on LineSportRepository.update not altering the message's list, and on findById having no side effect; both are likely but should be checked. The class comment describes every update as a comparison, so it has to mention the path without a read. A test should pin down that null and empty lists cause a write with no lookup and no subscription, and that a message with countries still reads before it writes and subscribes only to a non-empty result.

@@ -1,8 +1,9 @@
 /*
  * Applies LineSportMessage changes to LineSportRepository and subscribes the socket to the
  * countries under each sport, one level above the country and championship actions beside it. A
- * create subscribes to every listed country id. An update compares the stored and incoming country
- * lists through getNewIds and subscribes to the result only when it is non-empty. A delete sends a
+ * create subscribes to every listed country id. An update that lists country ids compares them with
+ * the stored ones through getNewIds and subscribes to the result only when it is non-empty; an
+ * update that lists none is written without reading the stored row. A delete sends a
  * single-model LineSport request built with false, then removes the row.
  */
 package com.tordedor.mvp.model.livez.rx.line;
@@ -36,16 +37,7 @@
                 socket.subscribeOnEvents(LineSubUtils.multiModelRequest(true), MessageType.LineCountry, Sets.newHashSet(message.getLineCountryIds()));
                 break;
             case U:
-                // Must be read before the update so the comparison sees the stored list, not the
-                // incoming one.
-                LineSportEntity sport = LineSportRepository.findById(message.getId());
-                LineSportRepository.update(message);
-                if (message.getLineCountryIds() != null && !message.getLineCountryIds().isEmpty()) {
-                    Set<String> ids = LineSubUtils.getNewIds(Sets.newHashSet(sport.getLineCountryIds()), message.getLineCountryIds());
-                    if (!ids.isEmpty()) {
-                        socket.subscribeOnEvents(LineSubUtils.multiModelRequest(true), MessageType.LineCountry, ids);
-                    }
-                }
+                applyUpdate(message);
                 break;
             case D:
                 socket.subscribeOnEvent(LineSubUtils.singleModelRequest(false), MessageType.LineSport, message.getId());
@@ -55,4 +47,21 @@
                 break;
         }
     }
+
+    private void applyUpdate(LineSportMessage message) {
+        // The stored row only serves the country comparison, so an update that lists no countries
+        // is written without reading it.
+        if (message.getLineCountryIds() == null || message.getLineCountryIds().isEmpty()) {
+            LineSportRepository.update(message);
+            return;
+        }
+        // Must be read before the update so the comparison sees the stored list, not the
+        // incoming one.
+        LineSportEntity sport = LineSportRepository.findById(message.getId());
+        LineSportRepository.update(message);
+        Set<String> ids = LineSubUtils.getNewIds(Sets.newHashSet(sport.getLineCountryIds()), message.getLineCountryIds());
+        if (!ids.isEmpty()) {
+            socket.subscribeOnEvents(LineSubUtils.multiModelRequest(true), MessageType.LineCountry, ids);
+        }
+    }
 }
